Once a sign pin is placed, its directions and notes can't be changed. The only way to fix a typo or a wrong direction is to delete the pin and place it again. That puts the new pin wherever the camera happens to point, so the pin's exact spot is lost. Users should be able to reopen a placed sign's details from its info window, see the saved directions and notes already filled in, and save changes in place. Saving must not move the pin, use up a sign, or change the remaining count.

Today every sign pin goes through showPinNotesDialog. The dialog builds fresh checkboxes and an empty notes field, and its Add handler always creates a new marker at mMap.getCameraPosition().target. It then creates a new Order, tags the marker with nextSignKey, decrements remainingSignCnt and toggles the add card and Next button. Nothing in the file ever rewrites an existing Order. The info window built in getInfoWindow shows the notes and directions and offers a delete, and that's the end of it. Correcting a pin means delete plus re-add, and the re-added pin lands at the current camera target instead of where the old one was.

The need comes straight from how placement works. The position is captured from the camera at the moment Add is tapped, and it can't be recovered later. So the dialog itself has to grow an edit mode that leaves the marker and its lat/lng alone. I'll give showPinNotesDialog a Marker parameter. Null means "place a new pin", which is exactly today's behaviour, and the txtOkay handler passes null. A sign pin's marker means "edit this pin". The method is private, so the signature change touches only this file.

For the trigger I considered a plain info window click. That gesture collides with the delete image. The delete tap reaches imgDelete through the wrapper layout and OnInfoWindowElemTouchListener, and that touch is probably passed on to the map as well. A tap on the delete image could then fire both the delete and an edit dialog. A long press on the info window is a distinct gesture that the delete path doesn't use, so I'll register setOnInfoWindowLongClickListener in onMapReady next to the existing click listener. It only opens the dialog when the marker carries an Integer tag that is still a key in signOrderMap. The current-location pin has the String tag "current" and never gets the custom window anyway, but the tag check keeps it out regardless.

To share the tag-to-Order lookup I'll add a small findSignOrder helper. It returns null for a null marker, for a non-Integer tag, or for a key that is no longer in the map. The dialog uses it twice: once to prefill, and again when Save is tapped. The second lookup matters because the pin could be deleted while the dialog is open. onClickConfirmed removes the map entry before removing the marker. A null lookup at save time then means the pin is gone, so I dismiss the dialog and save nothing. That also avoids calling into a removed marker.

Prefilling needs the directions string turned back into checkboxes. sign_type is written as the checked names joined with commas, always in the order North, South, East, West, with no trailing comma. Splitting it on "," and checking whether the list contains each name recovers the state exactly. An empty sign_type splits to a single empty string, which matches none of the names, so all four boxes stay unticked. I guard against a null sign_type with an empty list, since Order's fields come from outside this file. The notes field gets pinNotes. In edit mode the action button's text changes to "Save" so the user can tell the two modes apart. In add mode the layout's own text stays.

Building the directions string now happens on two paths, so I'll move the existing StringBuilder logic into a static buildSignType helper that takes the four checkboxes. Its comment moves with it. The result must stay byte-for-byte what the Add handler produced before, because sign_type travels to the next screen inside apiRequest.orderList and probably on to a server. The helper keeps the same append order, the same "West" without a comma, and the same trailing-comma trim, and returns the string instead of assigning it.

Here is a worked example. A pin saved with North and West ticked has sign_type "North,West". Today long-pressing its window does nothing. With the change, the dialog opens with North and West ticked and the notes filled in. If the user also ticks East and taps Save, buildSignType produces "North,East,West". The same Order object in signOrderMap gets that value, and its lat and lng strings are untouched. Another case: a pin saved with nothing ticked has sign_type "". The dialog opens with all boxes clear, and saving unchanged writes "" back.

The edit path must not touch the count or the card and Next visibility. An edit neither uses up a sign nor returns one, so remainingSignCnt stays as it is and updateSignCount isn't called. If all signs are placed and Next is showing, editing a pin leaves Next visible and the add card hidden, which is correct. The txtOkay handler's resetting of the center marker and card only happens before the add dialog, and the long-press path skips it, so the map overlay doesn't flicker.

After saving, the open info window would still show the old text. The map renders info windows as static images. Calling showInfoWindow on the marker again goes back through getInfoWindow. That rebuilds the view from the Order, hands it to mapWrapperLayout again and replaces infoButtonListener, so the delete button stays wired to the same marker. I only do this if isInfoWindowShown is true, so a window the user has already closed isn't reopened.

Because the edited Order is the same instance already held in signOrderMap, Next picks up the change without further work. It copies signOrderMap.values() into apiRequest.orderList, so the updated pinNotes and sign_type go out with the rest. No new Order is created, and nextSignKey isn't advanced, so keys stay unique as before.

Other comments need mending. The Javadoc on showPinNotesDialog says every dialog starts empty for every pin, which stops being true. The onMapReady comment says only click listeners are registered, which I'll widen to click and long-click. The class header gets a sentence about editing a pin from its info window. The comments in the Add path about camera target and key handout remain accurate for the add path and stay. I need Arrays and List imports for the split-and-contains check.

What stays the same for callers: the activity is still started with the same extras, pins are added exactly as before, and delete behaves as before. getPixelsFromDp is untouched, so the test helper that locates the delete image with a 50 dp offset keeps computing the same point. A plain tap on the delete image isn't a long press, so the delete test shouldn't see an edit dialog appear.

A test should cover four things. First, adding a pin with North and East ticked still yields "North,East". Second, opening the edit dialog for that pin ticks North and East and fills the notes. Third, saving with West added gives "North,East,West" while lat, lng, remainingSignCnt and the size of signOrderMap are unchanged. Fourth, deleting the pin while its edit dialog is open and then tapping Save leaves signOrderMap without that key and throws nothing.

@@ -5,7 +5,9 @@
  * window adapter, and setData draws an orange pin for the current location. Each added pin gets an
  * integer tag from nextSignKey, and that tag is its key in signOrderMap, so the info window and
  * its delete button can find the pin's Order. The remaining count goes down on each add and up on
- * each delete, and it decides whether the add card or the Next button is visible.
+ * each delete, and it decides whether the add card or the Next button is visible. Long-pressing a
+ * sign pin's info window reopens the notes dialog filled with that pin's directions and notes, so
+ * they can be corrected in place without moving the pin or changing the remaining count.
  */
 package com.cyrelia.users.ui;
 
@@ -47,7 +49,9 @@
 import com.cyrelia.users.utils.OnInfoWindowElemTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class PlaceSignActivity extends AppCompatActivity implements OnMapReadyCallback,
@@ -197,7 +201,7 @@
                 imgCenterMarker.setVisibility(View.GONE);
                 linearOkCancel.setVisibility(View.GONE);
                 cardShowMarker.setVisibility(View.VISIBLE);
-                showPinNotesDialog();
+                showPinNotesDialog(null);
             }
         });
 
@@ -247,9 +251,12 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so the checkboxes and notes start empty for every pin.
-     */
-    private void showPinNotesDialog() {
+     * Each call builds a fresh dialog. With a null editMarker the checkboxes and notes start empty
+     * and Add places a new pin at the camera target. With a sign pin's marker the dialog opens
+     * filled with that pin's directions and notes, and the button saves them back into its Order
+     * without moving the pin or changing the remaining count.
+     */
+    private void showPinNotesDialog(final Marker editMarker) {
         final Dialog dialog = new Dialog(PlaceSignActivity.this);
         dialog.setContentView(R.layout.dialog_pin_notes);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -262,9 +269,39 @@
         AppCompatTextView txtDialogAdd = dialog.findViewById(R.id.txtDialogAdd);
         AppCompatTextView txtDialogCancel = dialog.findViewById(R.id.txtDialogCancel);
 
+        // When editing, start from the pin's saved values. sign_type is split on the same commas
+        // that buildSignType joins with, so each saved direction ticks its checkbox again.
+        Order editOrder = findSignOrder(editMarker);
+        if (editOrder != null) {
+            edtPinNotes.setText(editOrder.pinNotes);
+            List<String> savedDirections = editOrder.sign_type == null
+                    ? new ArrayList<String>() : Arrays.asList(editOrder.sign_type.split(","));
+            rbNorth.setChecked(savedDirections.contains("North"));
+            rbSouth.setChecked(savedDirections.contains("South"));
+            rbEast.setChecked(savedDirections.contains("East"));
+            rbWest.setChecked(savedDirections.contains("West"));
+            txtDialogAdd.setText("Save");
+        }
+
         txtDialogAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMarker != null) {
+                    // The pin may have been deleted while the dialog was open; then there is
+                    // nothing left to save into.
+                    Order savedOrder = findSignOrder(editMarker);
+                    if (savedOrder != null) {
+                        savedOrder.pinNotes = edtPinNotes.getText().toString().trim();
+                        savedOrder.sign_type = buildSignType(rbNorth, rbSouth, rbEast, rbWest);
+                        // Showing the window again rebuilds it through getInfoWindow, so it
+                        // reflects the saved values.
+                        if (editMarker.isInfoWindowShown()) {
+                            editMarker.showInfoWindow();
+                        }
+                    }
+                    dialog.dismiss();
+                    return;
+                }
                 // The pin goes at the camera target at the moment Add is tapped, so panning while
                 // the dialog is open changes where it lands.
                 LatLng centerOfMap = mMap.getCameraPosition().target;
@@ -277,29 +314,7 @@
                 order.lat = String.valueOf(centerOfMap.latitude);
                 order.lng = String.valueOf(centerOfMap.longitude);
                 order.pinNotes = edtPinNotes.getText().toString().trim();
-
-                // Directions are always joined in the order North, South, East, West. For example,
-                // North and East give "North,East," and the trailing comma is cut to "North,East".
-                // West appends no comma, and with nothing checked sign_type is "".
-                StringBuilder commaSepDirections = new StringBuilder();
-                if (rbNorth.isChecked()) {
-                    commaSepDirections.append("North").append(",");
-                }
-                if (rbSouth.isChecked()) {
-                    commaSepDirections.append("South").append(",");
-                }
-                if (rbEast.isChecked()) {
-                    commaSepDirections.append("East").append(",");
-                }
-                if (rbWest.isChecked()) {
-                    commaSepDirections.append("West");
-                }
-
-                if (commaSepDirections.toString().endsWith(",")) {
-                    order.sign_type = commaSepDirections.toString().substring(0, commaSepDirections.toString().length() - 1);
-                } else {
-                    order.sign_type = commaSepDirections.toString();
-                }
+                order.sign_type = buildSignType(rbNorth, rbSouth, rbEast, rbWest);
                 // Post-increment hands out keys 0, 1, 2… and deleted keys are never reused, so
                 // every marker tag stays unique.
                 int signKey = nextSignKey++;
@@ -331,15 +346,63 @@
         dialog.show();
     }
 
+    /**
+     * Returns the Order of a sign pin, or null for a null marker, a marker without an Integer tag
+     * (such as the current-location pin) or a pin that has already been deleted.
+     */
+    private Order findSignOrder(Marker marker) {
+        if (marker == null || !(marker.getTag() instanceof Integer)) {
+            return null;
+        }
+        return signOrderMap.get((Integer) marker.getTag());
+    }
+
+    /**
+     * Directions are always joined in the order North, South, East, West. For example, North and
+     * East give "North,East," and the trailing comma is cut to "North,East". West appends no
+     * comma, and with nothing checked the result is "".
+     */
+    private static String buildSignType(AppCompatCheckBox rbNorth, AppCompatCheckBox rbSouth,
+                                        AppCompatCheckBox rbEast, AppCompatCheckBox rbWest) {
+        StringBuilder commaSepDirections = new StringBuilder();
+        if (rbNorth.isChecked()) {
+            commaSepDirections.append("North").append(",");
+        }
+        if (rbSouth.isChecked()) {
+            commaSepDirections.append("South").append(",");
+        }
+        if (rbEast.isChecked()) {
+            commaSepDirections.append("East").append(",");
+        }
+        if (rbWest.isChecked()) {
+            commaSepDirections.append("West");
+        }
+
+        if (commaSepDirections.toString().endsWith(",")) {
+            return commaSepDirections.toString().substring(0, commaSepDirections.toString().length() - 1);
+        }
+        return commaSepDirections.toString();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before the listeners are set and before setData, which depends on mMap
         // being set.
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
-        // Only click listeners are registered here. The drag callbacks below are never attached by
-        // this code.
+        // Only click and long-click listeners are registered here. The drag callbacks below are
+        // never attached by this code.
         mMap.setOnMarkerClickListener(this);
+        // A long press on a sign pin's info window opens its notes for editing. A plain tap is
+        // left alone because the delete image inside the window is reached by tapping.
+        mMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+            @Override
+            public void onInfoWindowLongClick(Marker marker) {
+                if (findSignOrder(marker) != null) {
+                    showPinNotesDialog(marker);
+                }
+            }
+        });
         mMap.getUiSettings().setCompassEnabled(true);
         setInfoWindow();
         setData();
